The list map always falls back to the first card group whenever its content is refreshed. A user who picked another group and then refreshes, or who rotates the screen (which reloads the content), lands back on group 0. After the app process is killed and restored, the chosen group is lost too. Screens that open the list map also cannot ask for a specific group to be shown first. The chosen group should survive refreshes, rotations and process restoration, and callers should be able to pass an optional starting group in the module arguments.

The presenter keeps the chosen card group in `mSelectedCardGroupIndex`. Every group it renders uses that field: `presentContentAndUpdateCache` builds the view model with `mSelectedCardGroupIndex`, `presentCardGroupContent` looks the cache up by it, and `onCardGroupSelected` is the only place a user choice writes it. The trouble is in `updateContent`. Besides clearing `mPresenterModelCache` and `mViewModelCache`, it also sets `mSelectedCardGroupIndex = 0`. Its own comment says it "selects group 0", so this is deliberate, but it means any refresh throws away what the user chose.

Refreshes happen more often than they might seem. `onActivityCreated` calls `loadContent`, which calls `updateContent`. The fragment is created with `setRetainInstance(true)`. A retained fragment keeps its fields across a configuration change, yet `onActivityCreated` still runs again for the new activity. So a rotation re-injects the fragment, refetches the content and resets the group to 0. The retained instance keeps the right index and then overwrites it itself.

Process death is a separate gap. The fragment framework rebuilds the fragment from its arguments and whatever it saved. This presenter saves nothing. The restored instance starts with the default field value 0, and the first `updateContent` sets 0 again anyway.

The last gap is the starting group. `newInstance` copies the caller's Bundle, and the class documents the keys it reads: "moduleType", "poiId", "modal" and the three tags. None of them selects a group, so a screen that wants to open the map on a particular group has no way to ask. The builder already passes a Bundle through `newInstance(createArguments(params))`. An optional key fits the existing pattern. Builders that do not set it keep today's behaviour.

My plan has three parts. First, `updateContent` stops touching `mSelectedCardGroupIndex`. It still clears both caches, because the cached view models were built from old content and must not be reused. Only the selection survives. Second, the selection is set exactly once per presenter instance, in `onActivityCreated` before `loadContent`. It comes from the saved instance state if there is one, otherwise from an optional "cardGroupIndex" argument, and otherwise it is 0. Third, an `onSaveInstanceState` override writes the current index into the outgoing Bundle.

The "once per instance" part needs a small boolean flag. On a rotation the retained instance sees `onActivityCreated` again. Without the flag, the argument would be read again and would overwrite a choice the user made after the map opened. With the flag, a retained instance keeps its own field and only a brand-new instance initialises. I put the logic in a private helper so that `onActivityCreated` keeps its current shape and its comment about injection before `loadContent` stays true.

The order inside the helper matters. Saved state comes first because it reflects the user's latest choice. The argument is only the caller's starting wish, so it is used only when nothing was saved. I clamp the argument with `Math.max(0, ...)` so a negative value from a careless caller becomes 0, not an index no group can have. The saved value needs no clamp, since it only ever holds what the presenter itself had. For the saved-state key I add a private constant beside `FAKE_INTERACTOR_DELAY`. It is internal to this class, unlike the argument keys, which stay as literals like the other argument keys in the file.

I also considered an alternative: leave `updateContent` alone and restore the index in `loadContent`, after the reset. That would split selection handling across two methods and still lose the choice on an explicit refresh, which is exactly the case users notice. Another option is to keep only the argument and skip saved state. That would fix the starting group but leave process death resetting to the argument's value, not the user's choice. Neither option covers everything the task asks for.

There is one edge case I cannot settle from this class. After a refresh the content could, in principle, hold fewer card groups than before, so a kept index might point past the end. This class never counts card groups; it hands the index to `mViewModelFactory.createViewModel` as is. `onCardGroupSelected` already forwards any index unchecked, so the factory probably already copes with what it receives. How it treats an index beyond the available groups still has to be checked. I do not want to invent a count method on the presenter model to guard against this.

The per-Poi path is untouched. When "poiId" is present, `presentContentForPoi` passes `null` for the group, and that does not change. The argument and the saved index only matter once the user opens the group choice. The group choice goes through `presentCardGroupContent` with the selected index and fetches the full content if none is cached, as it does today. `showCardGroupSelection` also renders the selected group into the secondary view, so keeping the index makes the choice panel show the same group the primary view had.

Some comments become false and need fixing. The header comment should say that the selected group survives refreshes, rotations and restoration, and that callers may pass a starting group. The `newInstance` Javadoc lists the keys read later and must include "cardGroupIndex". The comment in `updateContent` that says it selects group 0 must go. `mSelectedCardGroupIndex` gets a short doc saying where its value comes from.

Here are two examples of the new behaviour. Suppose a user picks group 2 and then a refresh calls `updateContent`. Today the fetch callback calls `createViewModel(content, 0, null)` and the primary view shows group 0. With the change it calls `createViewModel(content, 2, null)`, and the view stays on group 2 with freshly built view models. Now suppose a builder passes "cardGroupIndex" = 3 with no "poiId". Today the key is ignored and the first render uses index 0. With the change the first render uses index 3. A Bundle without the key still yields 0, and a value of -1 also yields 0.

Outside code is not affected. `ListMapComponent.inject` and the generated members injector only touch the three `@Inject` fields, and they stay as they are. `newInstance` keeps its signature. No interface method is added, so `ListMapPresenter` does not change.

Tests should cover several points. A presenter created with "cardGroupIndex" renders that group first. A negative value is treated as 0. After `onCardGroupSelected(2)`, calling `updateContent` builds the view model with index 2 and does not reuse the old cached model. A second `onActivityCreated` on the same instance does not re-apply the argument. `onSaveInstanceState` stores the current index, and a fresh instance given that Bundle starts from it even if the argument differs.

@@ -3,8 +3,10 @@
  * type, an optional Poi, the modal flag and the tags of the views it draws into. After injection
  * it asks the interactor for content, either for one Poi or for all card groups. The full content
  * is cached together with one view model per card group index, so switching groups later renders
- * without a new fetch. Profile and unread chat counts are rendered separately from the content,
- * after each successful fetch.
+ * without a new fetch. The selected card group survives refreshes, rotations and a restored
+ * process, and callers may choose the group shown first through the "cardGroupIndex" argument.
+ * Profile and unread chat counts are rendered separately from the content, after each successful
+ * fetch.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmappresenter;
 
@@ -37,6 +39,8 @@
 public class ListMapPresenterImpl extends Fragment implements ListMapPresenter {
     // Delay in milliseconds before the card group content is presented after the choice is shown.
     private static final int FAKE_INTERACTOR_DELAY = 100;
+    // Key under which the selected card group index is kept in the saved instance state.
+    private static final String STATE_SELECTED_CARD_GROUP_INDEX = "selectedCardGroupIndex";
 
     /**
      * View models keyed by card group index, filled lazily as groups are shown; replaced with an
@@ -48,7 +52,13 @@
      * updateContent resets it. The per-Poi branch never sets it.
      */
     private ListMapPresenterModel mPresenterModelCache;
+    /**
+     * Card group shown in the primary view. Set once per instance from the saved state or the
+     * "cardGroupIndex" argument, then changed only by onCardGroupSelected; updateContent keeps it.
+     */
     private int mSelectedCardGroupIndex;
+    // True once mSelectedCardGroupIndex has been taken from the saved state or the arguments.
+    private boolean mSelectedCardGroupIndexInitialized;
 
     @Inject
     ListMapInteractor mInteractor;
@@ -59,7 +69,8 @@
 
     /**
      * Copies the caller's Bundle into a fresh one. The keys read later are "moduleType", "poiId",
-     * "modal", "modulePresenterTag", "modulePrimaryViewTag" and "moduleSecondaryViewTag".
+     * "modal", "modulePresenterTag", "modulePrimaryViewTag", "moduleSecondaryViewTag" and the
+     * optional "cardGroupIndex", the card group shown first (0 when missing or negative).
      */
     public static ListMapPresenterImpl newInstance(Bundle arguments) {
         ListMapPresenterImpl presenter = new ListMapPresenterImpl();
@@ -86,7 +97,35 @@
                 .build()
                 .inject(this);
 
+        initSelectedCardGroupIndex(savedInstanceState);
+
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a presenter recreated after the process was killed opens the same group.
+        outState.putInt(STATE_SELECTED_CARD_GROUP_INDEX, mSelectedCardGroupIndex);
+    }
+
+    /**
+     * Picks the starting card group once per instance: the saved state wins, then the
+     * "cardGroupIndex" argument, then group 0. A retained instance re-attached to a new activity
+     * keeps the group it already has.
+     */
+    private void initSelectedCardGroupIndex(Bundle savedInstanceState) {
+        if (mSelectedCardGroupIndexInitialized) {
+            return;
+        }
+        mSelectedCardGroupIndexInitialized = true;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CARD_GROUP_INDEX)) {
+            mSelectedCardGroupIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_GROUP_INDEX);
+        } else {
+            mSelectedCardGroupIndex = Math.max(0, getArguments().getInt("cardGroupIndex", 0));
+        }
     }
 
     @Override
@@ -96,11 +135,10 @@
 
     @Override
     public void updateContent() {
-        // Clears both caches and selects group 0, so a refresh never reuses view models built from
-        // older content.
+        // Clears both caches, so a refresh never reuses view models built from older content. The
+        // selected card group is kept, so the refreshed content opens on the group already chosen.
         mPresenterModelCache = null;
         mViewModelCache = new HashMap<>();
-        mSelectedCardGroupIndex = 0;
 
         // The presence of "poiId" alone picks the single-Poi path; its result is rendered without
         // touching either cache.
